When a block run through safeRun fails, the exception is caught and only its message reaches the log. An application has no way to learn about these swallowed failures in code, for example to count or report them. Let the application register one app-wide callback that receives each exception safeRun handles while its switch is on, including exceptions from a failing fallback, along with the tag. Without a callback, behaviour stays as it is.

In handleException the caught exception is reduced to `e.message`, written through MKLog and Log, and then the fallback runs if there is one. In tryFallback an exception from the fallback gets the same treatment. In both cases the Throwable itself, with its type and stack trace, goes nowhere the application can reach. The fallback is a `() -> Unit`, so even a caller that supplies one cannot see what went wrong.

I could give the fallback a Throwable parameter, but that changes a type callers probably already pass lambdas for, and an overload differing only in that parameter would risk ambiguous lambda calls. It would also have to be repeated at every call site, whereas counting or reporting failures is an app-wide concern. A single nullable top-level property, safeRunFailureListener, fits better: it is null by default, so nothing changes until somebody sets it. It receives the exception, the classTAG and a Boolean that tells a fallback failure from a block failure. Without that Boolean, one safeRun call that fails twice would look like two unrelated failures.

Take a block that throws `IllegalStateException("boom")` with a fallback that throws `IOException("disk")`. Today the logs say "SafeRun Exception: boom" and "SafeRun fallback failed: disk", and both objects are dropped. With a listener set, the same messages are logged, and the listener is called first with the IllegalStateException and false, then with the IOException and true. I call it after the log lines and before the fallback, so the order of the calls matches the order of the failures, and a slow or failing fallback cannot hide the first one.

The listener is foreign code running inside a function whose purpose is not to throw, so its own exceptions must be caught and logged as well. Otherwise a broken listener would both crash the caller and prevent the fallback from running. A listener that itself calls safeRun with a failing block would trigger itself again, so the documentation warns against that; a re-entrancy guard seems too much for this. Failures may occur on any thread, so the property is volatile, is read once into a local before the call, and is documented as running on the thread where the failure happened. The branch for a switch that has been turned off only writes a log line and skips the fallback, so I leave it without a notification too and say so in the documentation. The comment in tryFallback that a failing fallback is "only logged" stops being true and has to be reworded.

Tests should pin down that the listener gets the same exception instance and tag, that the flag is false for the block and true for the fallback, and that the fallback still runs when the listener throws. One more case should check that nothing escapes safeRun when no listener is set. Because the property is global, each test has to reset it to null.

@@ -19,6 +19,30 @@
 // ==================== 核心安全执行逻辑 ====================
 
 /**
+ * 安全执行失败的全局监听，默认为空
+ *
+ * 参数依次为：捕获的异常、类名标签、异常是否来自兜底方法。
+ * 在发生异常的线程上、日志之后调用；开关关闭时不会调用。
+ * 请勿在监听中再次调用safeRun，否则其失败会重复触发监听
+ */
+@Volatile
+var safeRunFailureListener: ((error: Throwable, classTAG: String, fromFallback: Boolean) -> Unit)? = null
+
+/**
+ * 通知全局监听，监听自身的异常只记录日志，不会影响兜底方法和调用方
+ */
+private fun notifyFailure(error: Throwable, classTAG: String, fromFallback: Boolean) {
+    val listener = safeRunFailureListener ?: return
+    try {
+        listener.invoke(error, classTAG, fromFallback)
+    } catch (listenerError: Throwable) {
+        val listenerMsg = "SafeRun failure listener failed: ${listenerError.message}"
+        MKLog.d(listenerMsg, arrayOf<Any>())
+        Log.d(classTAG, listenerMsg)
+    }
+}
+
+/**
  * 统一的异常处理逻辑
  *
  * 所有safeRun方法的核心实现
@@ -36,6 +60,7 @@
         val exceptionMsg = "SafeRun Exception: ${e.message}"
         MKLog.d(exceptionMsg, arrayOf<Any>())
         Log.d(classTAG, "$exceptionMsg")
+        notifyFailure(e, classTAG, false)
 
         // Neither e nor a fallback error is rethrown, so the caller carries on after a failed
         // block.
@@ -76,12 +101,14 @@
 private fun tryFallback(fallback: () -> Unit, e: Throwable, classTAG: String) {
     try {
         Log.d(classTAG, "Trying fallback method...")
-        // A failing fallback is caught below and only logged, so it never throws out of safeRun.
+        // A failing fallback is caught below, logged and passed to the failure listener, so it
+        // never throws out of safeRun.
         fallback.invoke()
     } catch (fallbackError: Throwable) {
         val fallbackMsg = "SafeRun fallback failed: ${fallbackError.message}"
         MKLog.d(fallbackMsg, arrayOf<Any>())
         Log.d(classTAG, "$fallbackMsg")
+        notifyFailure(fallbackError, classTAG, true)
     }
 }
 
